The AllPlanServices reply marks plans and services as active or not, but offers no way to ask for just the active ones. Each screen has to unwrap the nullable edges, nodes and services and decide for itself what a missing flag means. Callers should be able to get the active plans, and a plan's active services, as lists or by code, with one consistent rule.

AllPlanServices and Node are plain holders today. AllPlanServices exposes only a nullable edges list, each Edge wraps a nullable node, and Node carries a nullable isActive next to a nullable services list. To reach one usable plan, a caller has to get through the missing list, the missing node and the missing flag, and then repeat the same work for the services inside the plan. DaltenorHomeViewModel already turns a whole AllPlanServicesQuery.Data into a single AllPlanServicesQuery.Node, so choosing one plan out of the reply is a real need and not a speculative one.

I want the rule to sit on the reply types themselves, because they are the place every consumer shares. AllPlanServices gets activePlans() and findActivePlan(code), and Node gets the matching activeServices() and findActiveService(code). I considered filtering while the reply is parsed, but then inactive entries would vanish for every consumer, including any that want to show them. Asking the server for active entries only would mean changing the query, which a client-side convenience does not justify. Member functions leave the constructor parameters of both data classes as they are, so adapters that build these objects, and code that reads edges or services directly, carry on unaffected.

The main decision is what a null isActive means. I compare with true, so null counts as not active: offering a plan or service whose state is unknown seems worse than leaving it out. Missing lists become empty lists, which lets callers iterate without another null check. The lookups return null when nothing matches, since an absent plan is an ordinary outcome and not an error. Codes are compared exactly, and because the argument is a non-null String, an entry without a code can never match. Reply order is kept, so if two active entries share a code, the first one wins.

Take edges holding a null node, a node with code "A" and isActive false, and a node with code "A" and isActive true. At present a caller that takes the first node whose code is "A" gets the inactive plan unless it remembers to check the flag. With the new functions, activePlans() returns a list with only the third entry, and findActivePlan("A") returns that same node. If edges is null, activePlans() gives an empty list and findActivePlan("A") gives null.

A test should pin down those two inputs, plus a plan whose isActive is null, which must be left out. The same cases belong on Node: null services give an empty list, a service with a null flag is skipped, and findActiveService passes over an inactive service to reach a later active one with the same code. One more assertion should check that edges and services still hold the inactive entries afterwards, because the functions only derive new lists. Moving the view model over to these functions is separate work, since its present selection rule still has to be checked against this one.

@@ -62,7 +62,20 @@
 
   data class AllPlanServices(
     val edges: List<Edge>?,
-  )
+  ) {
+    /**
+     * Active plans in reply order. Missing edges and nodes are skipped, and a plan whose isActive
+     * is null does not count as active.
+     */
+    fun activePlans(): List<Node> =
+        edges.orEmpty().mapNotNull { it.node }.filter { it.isActive == true }
+
+    /**
+     * First active plan with exactly this code, or null when the reply holds none.
+     */
+    fun findActivePlan(code: String): Node? =
+        activePlans().firstOrNull { it.code == code }
+  }
 
   data class Edge(
     val node: Node?,
@@ -78,7 +91,20 @@
     val isActive: Boolean?,
     val price: String?,
     val services: List<Service>?,
-  )
+  ) {
+    /**
+     * Active services of this plan in reply order. As with plans, a service whose isActive is null
+     * does not count as active. The plan's own isActive is not consulted.
+     */
+    fun activeServices(): List<Service> =
+        services.orEmpty().filter { it.isActive == true }
+
+    /**
+     * First active service with exactly this code, or null when the plan holds none.
+     */
+    fun findActiveService(code: String): Service? =
+        activeServices().firstOrNull { it.code == code }
+  }
 
   data class Service(
     val name: String?,
